The setup screen only offers Save and Back. Once a player has saved a combination of music, sound effects and vibration, there is no way to see or restore the game's original settings short of guessing which boxes were ticked at first. Add a command on the setup screen that puts the checkboxes back to the settings the game starts with. It should keep the form open and store nothing, so the player can still adjust the boxes and then Save or Back as usual. Save and Back must behave exactly as they do now.

The form keeps its state in three static flags: Sound.musicEnabled, Sound.fxEnabled and PacmanMIDlet.vibrationEnabled. loadConfig overwrites them from record 1 of the SETUP store and then calls showConfig, which copies the flags into the three checkboxes. Save copies the checkboxes back into the flags and writes them. Back calls showConfig again so unsaved ticks vanish. After loadConfig has read a stored record, the built-in values of the flags are gone. Nothing in this class remembers them, so the form cannot offer a way back to them.

The midlet creates the form with new PacmanSetup(this) and only then calls pacmanSetup.loadConfig(). When the constructor runs, the flags therefore still hold whatever Sound and PacmanMIDlet initialise them to. That gives a clean place to capture the defaults without hard-coding values in this class. I don't know those initial values from here, and guessing true or false would drift the moment someone changes them in Sound or PacmanMIDlet. So I read the three flags at the top of the constructor into three final booleans, defaultMusic, defaultFx and defaultVibration, before anything else can touch them.

The new command is a Command labelled "Defaults" of type Command.SCREEN with priority 2. SCREEN fits an action that stays on the current form. The higher priority number keeps it behind Save and Back when the device folds commands into a menu. Its handling in commandAction comes first and returns early. It only ticks the checkboxes from the captured defaults and skips midlet.pacmanMenuBack(), so the player stays on the form and sees the result.

I deliberately do not write the defaults to the flags or to the record store in that branch. Doing so would make Defaults a second kind of Save, and the existing Back promise ("Back drops the changes") would break. Leaving flags and record untouched means the existing paths already do the right thing. Save after Defaults copies the now-default checkboxes into the flags and writes them through the unchanged saveConfig. Back after Defaults runs showConfig, which restores the boxes to the saved flags like any other unsaved tick. An alternative would be to delete the SETUP store so the next start falls back to defaults. That would not change the running flags, though, and it would surprise a player who presses Back afterwards.

To avoid writing three setSelectedIndex calls twice, showConfig becomes a thin call into a private showSwitches(boolean music, boolean fx, boolean vibration). That method holds the index-to-meaning mapping and its comment about the append order. A sibling showDefaults passes the captured values to it. showConfig keeps its name and behaviour, so loadConfig and the Back path are unaffected.

For an example, suppose music starts enabled and the player once saved it off. loadConfig then sets Sound.musicEnabled to false and the Music box is unticked. Today the Music box cannot be restored from the form except by knowing to tick it. Afterwards, pressing Defaults ticks Music again, because defaultMusic was captured as true in the constructor. Sound.musicEnabled remains false until Save is pressed, so music stays off during that moment, as with any unsaved tick. If the player then presses Back, showConfig reads the false flag and unticks Music again. With no stored setup, loadConfig fails to open the store, the flags keep their initial values, and Defaults changes nothing visible because the boxes already match.

One edge case is a second construction of the form within the same VM. Because the flags are static, a later PacmanSetup would capture whatever the earlier one left behind rather than the true start values. The midlet probably builds the form once per run, so I accept this and describe the captured values honestly as "the flags as they stood when the form was built". A partial record that throws EOFException in loadConfig does not affect the defaults either, since they were copied before loadConfig ran.

Several comments change meaning and need mending. The file header says both commands return to the menu. It has to say that Save and Back return while Defaults leaves the form open and still needs Save. The Javadoc on commandAction gains the same point. The comment in the else branch says any command other than Save resets the checkboxes. That is now true only for commands other than Save and Defaults.

A test should open the setup form, change a box, press Defaults and check three things. The form is still the current screen. The boxes equal the flags as they were before loadConfig. The SETUP record is unchanged. It should then press Back and check the boxes show the saved flags again, and separately press Defaults then Save and check the record now holds the default booleans in music, effects, vibration order.

@@ -3,7 +3,9 @@
  * in one record of the SETUP record store. loadConfig reads that record into static flags held by
  * Sound and PacmanMIDlet, then copies the flags into the checkboxes. Save copies the checkboxes
  * back into those flags before writing the record, so readers of the flags see the new choice at
- * once. Both commands return to the menu through the midlet.
+ * once. Save and Back return to the menu through the midlet. Defaults ticks the checkboxes as the
+ * flags stood when the form was built, before loadConfig, and leaves the form open; the choice is
+ * only kept once Save is pressed.
  */
 package talvavel;
 
@@ -40,10 +42,25 @@
     private final ChoiceGroup switches;
     private final Command saveCommand;
     private final Command backCommand;
+    private final Command defaultsCommand;
+
+    /**
+     * The flags as they stood when the form was built, before loadConfig read any stored setup
+     * into them. Defaults puts these back in the checkboxes.
+     */
+    private final boolean defaultMusic;
+    private final boolean defaultFx;
+    private final boolean defaultVibration;
 
     PacmanSetup(PacmanMIDlet midlet) {
         super("Setup");
         this.midlet = midlet;
+
+        // The midlet builds this form before calling loadConfig, so the flags still hold the
+        // values Sound and PacmanMIDlet start with.
+        defaultMusic = Sound.musicEnabled;
+        defaultFx = Sound.fxEnabled;
+        defaultVibration = PacmanMIDlet.vibrationEnabled;
 
         // Index 0 is music, 1 sound effects and 2 vibration.
         switches = new ChoiceGroup(null, Choice.MULTIPLE);
@@ -56,6 +73,8 @@
         addCommand(saveCommand);
         backCommand = new Command("Back", Command.BACK, 1);
         addCommand(backCommand);
+        defaultsCommand = new Command("Defaults", Command.SCREEN, 2);
+        addCommand(defaultsCommand);
         setCommandListener(this);
     }
 
@@ -117,16 +136,31 @@
     }
 
     private void showConfig() {
+        showSwitches(Sound.musicEnabled, Sound.fxEnabled, PacmanMIDlet.vibrationEnabled);
+    }
+
+    private void showDefaults() {
+        showSwitches(defaultMusic, defaultFx, defaultVibration);
+    }
+
+    private void showSwitches(boolean music, boolean fx, boolean vibration) {
         // The indices follow the append order in the constructor.
-        switches.setSelectedIndex(0, Sound.musicEnabled);
-        switches.setSelectedIndex(1, Sound.fxEnabled);
-        switches.setSelectedIndex(2, PacmanMIDlet.vibrationEnabled);
+        switches.setSelectedIndex(0, music);
+        switches.setSelectedIndex(1, fx);
+        switches.setSelectedIndex(2, vibration);
     }
 
     /**
-     * Save keeps the switches as shown; Back drops the changes.
+     * Save keeps the switches as shown; Back drops the changes. Defaults only ticks the
+     * checkboxes and keeps the form open, so Save is still needed to store them.
      */
     public void commandAction(Command c, Displayable d) {
+        if (c == defaultsCommand) {
+            // Neither the flags nor the record change here; Back after Defaults drops it like any
+            // other unsaved tick.
+            showDefaults();
+            return;
+        }
         if (c == saveCommand) {
             // The flags change first because saveConfig writes the flags, not the checkboxes.
             Sound.musicEnabled = switches.isSelected(0);
@@ -134,8 +168,8 @@
             PacmanMIDlet.vibrationEnabled = switches.isSelected(2);
             saveConfig();
         } else {
-            // Any command other than Save resets the checkboxes to the flags, so ticks that were
-            // not saved are gone the next time the form is shown.
+            // Any command other than Save and Defaults resets the checkboxes to the flags, so
+            // ticks that were not saved are gone the next time the form is shown.
             showConfig();
         }
         midlet.pacmanMenuBack();
